Every write to this store is one call per key, and each call reads the switch flag on its own. Code that saves several related keys at once can therefore see the flag flip partway through, leaving part of the group in MMKV and part only in SharedPreferences. With the switch on, each key is also mirrored by its own background edit. I want a way to group writes, much like SharedPreferences' edit() and apply(), so that one group always lands in one store and is mirrored in a single apply. Existing single-key calls must behave exactly as they do now.

Today every write method follows the same shape. It reads SWITCH_SP_TO_MMKV from the separate "qk_app" store. If the flag is on, it runs doSp2mmkv, writes to mMkv and queues a mirror write on the single-thread executor. If the flag is off, it resets HAS_SP2MMKV_KV to false and writes straight to pref. That shape is repeated in putBoolean, putInt, putLong, putFloat, putString, putStringSet, remove and clear, with small differences: typed puts mirror through setBackup and setParam2Sp, putStringSet and remove queue their own Runnable, and clear restores the marker after clearing.

The gap is that a caller has nothing larger than one key. Saving three related values means three calls, three reads of the flag and, with the switch on, three background tasks that each open and apply their own SharedPreferences editor. The flag lives in a multi-process store and can change between calls, so a group of values that belong together can end up split. Some go to MMKV with a mirror, and the rest go only to SharedPreferences after the marker has been reset. Nothing in the class can prevent that today.

What I want is a batch object reached through edit(). It queues operations, and its apply() reads the flag once and sends the whole batch down one branch. Under the switch it writes every operation to MMKV and then mirrors them all in one SharedPreferences edit on the executor. Without the switch it writes them all in one direct SharedPreferences edit. Callers already think in SharedPreferences terms, so the batch should copy that interface: putBoolean, putInt, putLong, putFloat, putString, putStringSet, remove and clear, each returning the editor, and then apply().

I could leave the eight existing write methods alone and add the batch beside them, but that would give two copies of the routing rules: marker handling, the clear-then-restore-marker step, and the way a removal with the switch off clears all of MMKV. Those rules are subtle enough that two copies would drift. So each single-key method becomes a one-entry batch, for example edit().putBoolean(key, value).apply(), and the rules live only in Editor.apply(). The comments that explained the rules inside those methods move there with them.

Keeping single-key behaviour identical needs care in three spots. The first is the mirror. setBackup and setParam2Sp drop a null key or a null value, and they dispatch on the value's simple class name. The second is the switch-off path, which passes a null key or a null String straight to the SharedPreferences editor. The third is putStringSet and remove, which mirror without any null filtering. To reuse the existing dispatch, I split the typed part of setParam2Sp out into a private putParam that writes into an editor it is given. setParam2Sp keeps its early return, opens its editor, calls putParam and applies. So a type that is not listed still produces an empty commit, and I update that comment to match.

The queued operations need a kind and not just a value. A null String and a null Set cannot be told apart by value, yet they mirror differently: a null string is skipped, while a null set goes to putStringSet as before. So each queued Op carries OP_PARAM, OP_STRING_SET or OP_REMOVE together with the key and the value. The MMKV side uses the kind for sets and removals, and uses instanceof for Boolean, Integer, Long and Float. Anything else, which can only be a String or null from putString, goes to mMkv.putString, the same call the old putString made.

For SharedPreferences, one helper takes the batch and a mirror flag. A removal calls editor.remove, and a set calls editor.putStringSet. For a typed value there are two cases. A null value can only come from putString; it is written as putString(key, null) on the direct path and skipped on the mirror. A non-null value goes through putParam, except that the mirror skips it when the key is null. That matches setParam2Sp on the mirror and the old direct puts on the other path.

Clear needs an ordering rule. SharedPreferences applies a queued clear before the other changes, whatever the order of the calls, so the batch does the same: clear() only sets a flag. Under the switch, apply() runs doSp2mmkv, then clears mMkv and puts the marker back to true, keeping the existing reason that an early re-import must not bring old values back before the background clear runs. Only then does it write the queued operations. The mirror calls editor.clear() first, then the operations, then one apply.

Without the switch, apply() resets the marker and then clears mMkv if the batch holds a clear or any removal. This keeps the current rule that a removal in this branch wipes MMKV so the next switch-on re-imports fresh data. It then writes the batch to pref in one apply. The order is marker reset, then clear, then the SharedPreferences write, the same order the old remove and clear used.

An empty batch has to do nothing. The old remove returned on a null or empty key before it even read the flag, so it left the marker and MMKV alone. Editor.remove ignores such keys, and apply() returns at once when nothing is queued and no clear is pending. So remove("") still touches neither store, even though it now goes through edit(). apply() also takes a snapshot of the queue and empties the editor before doing anything else. That lets the same editor be reused, and the background Runnable works on a list that later calls cannot change.

Here is a first example. With the switch on, putInt("a", 1) and putString("b", "x") today give two flag reads, two doSp2mmkv checks, and two executor tasks that each open an editor and apply one key. With the new lines, edit().putInt("a", 1).putString("b", "x").apply() reads the flag once, writes a = 1 and b = "x" to mMkv, and queues one task that applies both keys to pref in a single edit. If the flag turns off between the two old calls, "b" would today go only to pref and reset the marker. Under the batch, both keys follow whichever branch the single read chose.

A second example: with the switch off, a batch of putInt("a", 1) and remove("b") sets the marker to false, clears mMkv because it contains a removal, and applies a = 1 and the removal of "b" to pref in one edit. A lone putString("k", null) with the switch on still reaches mMkv.putString("k", null) and is still left out of the mirror, as setParam2Sp has always done. The old lone call skipped opening an editor for it; the batch opens one and applies an edit that does not contain that key.

setBackup no longer has a caller inside the class, but it is package-visible and may be used nearby, so I keep it unchanged. The header comment gains a sentence saying that writes, single or batched, read the flag once per apply and mirror each batch in one edit.

Tests should pin down several things. A batch under the switch shows its values in MMKV at once and in SharedPreferences after the executor drains. A clear queued after a put still clears first and keeps the put. The marker reads true after a clear under the switch. With the switch off, a batch containing a removal empties MMKV. An empty batch, and remove with an empty key, leave both the marker and MMKV as they were. Single-key calls with a null String should keep their present mirror behaviour.

@@ -6,6 +6,9 @@
  * SharedPreferences on one background thread. When the flag is off, every call resets the marker
  * to false and uses SharedPreferences directly. As a result, a later switch back on re-imports
  * whatever SharedPreferences holds by then.
+ *
+ * Every write, single or batched through edit(), reads the flag once per apply, so all operations
+ * of one batch land in the same store, and with the flag on they are mirrored in one edit.
  */
 package com.norvarel.qukan.lib.datasource.kv;
 
@@ -15,6 +18,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +45,27 @@
          * key reaches SharedPreferences after an earlier one.
          */
         private static final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /** Kinds of queued operation: a typed value, a string set, or a removal. */
+    private static final int OP_PARAM = 0;
+    private static final int OP_STRING_SET = 1;
+    private static final int OP_REMOVE = 2;
+
+    /**
+     * One write queued by an {@link Editor}. A typed value holds a Boolean, Integer, Long, Float
+     * or String; only a String may be null.
+     */
+    private static final class Op {
+        final int kind;
+        final String key;
+        final Object value;
+
+        Op(int kind, String key, Object value) {
+            this.kind = kind;
+            this.key = key;
+            this.value = value;
+        }
     }
 
     /**
@@ -74,10 +100,18 @@
     final void setParam2Sp(String key, Object value) {
         // A null key or value returns before an editor is opened, so nothing is written.
         if (value == null || key == null) return;
-        // Dispatch is on the value's simple class name. A type not listed still commits an empty
-        // edit, so its value is dropped.
+        SharedPreferences.Editor editor = pref.edit();
+        putParam(editor, key, value);
+        // A type putParam does not list still commits an empty edit here, so its value is dropped.
+        editor.apply();
+    }
+
+    /**
+     * Writes one typed value into an open editor, dispatching on the value's simple class name.
+     * The value must not be null.
+     */
+    private void putParam(SharedPreferences.Editor editor, String key, Object value) {
         String type = value.getClass().getSimpleName();
-        SharedPreferences.Editor editor = pref.edit();
         if (String.class.getSimpleName().equals(type)) {
             editor.putString(key, (String) value);
         } else if (Integer.class.getSimpleName().equals(type)) {
@@ -93,8 +127,6 @@
         } else if (Long.class.getSimpleName().equals(type)) {
             editor.putLong(key, (Long) value);
         }
-
-        editor.apply();
     }
 
     final void doSp2mmkv() {
@@ -109,17 +141,7 @@
     }
 
     final void putBoolean(String key, boolean value) {
-        boolean isSwitch = qkMmkv.getBoolean(SWITCH_SP_TO_MMKV, false);
-        if (isSwitch) {
-            doSp2mmkv();
-            mMkv.putBoolean(key, value);
-            setBackup(key, value);
-        } else {
-            // Resetting the marker on every call in this branch means values written to
-            // SharedPreferences now will be imported on the next switch-on.
-            mMkv.putBoolean(HAS_SP2MMKV_KV, false);
-            pref.edit().putBoolean(key, value).apply();
-        }
+        edit().putBoolean(key, value).apply();
     }
 
     final boolean getBoolean(String key, boolean defValue) {
@@ -134,15 +156,7 @@
     }
 
     final void putInt(String key, int value) {
-        boolean isSwitch = qkMmkv.getBoolean(SWITCH_SP_TO_MMKV, false);
-        if (isSwitch) {
-            doSp2mmkv();
-            mMkv.putInt(key, value);
-            setBackup(key, value);
-        } else {
-            mMkv.putBoolean(HAS_SP2MMKV_KV, false);
-            pref.edit().putInt(key, value).apply();
-        }
+        edit().putInt(key, value).apply();
     }
 
     final int getInt(String key, int defValue) {
@@ -157,15 +171,7 @@
     }
 
     final void putLong(String key, long value) {
-        boolean isSwitch = qkMmkv.getBoolean(SWITCH_SP_TO_MMKV, false);
-        if (isSwitch) {
-            doSp2mmkv();
-            mMkv.putLong(key, value);
-            setBackup(key, value);
-        } else {
-            mMkv.putBoolean(HAS_SP2MMKV_KV, false);
-            pref.edit().putLong(key, value).apply();
-        }
+        edit().putLong(key, value).apply();
     }
 
     final long getLong(String key, long defValue) {
@@ -180,15 +186,7 @@
     }
 
     final void putFloat(String key, float value) {
-        boolean isSwitch = qkMmkv.getBoolean(SWITCH_SP_TO_MMKV, false);
-        if (isSwitch) {
-            doSp2mmkv();
-            mMkv.putFloat(key, value);
-            setBackup(key, value);
-        } else {
-            mMkv.putBoolean(HAS_SP2MMKV_KV, false);
-            pref.edit().putFloat(key, value).apply();
-        }
+        edit().putFloat(key, value).apply();
     }
 
     final float getFloat(String key, float defValue) {
@@ -203,15 +201,7 @@
     }
 
     final void putString(String key, String value) {
-        boolean isSwitch = qkMmkv.getBoolean(SWITCH_SP_TO_MMKV, false);
-        if (isSwitch) {
-            doSp2mmkv();
-            mMkv.putString(key, value);
-            setBackup(key, value);
-        } else {
-            mMkv.putBoolean(HAS_SP2MMKV_KV, false);
-            pref.edit().putString(key, value).apply();
-        }
+        edit().putString(key, value).apply();
     }
 
     final String getString(String key, String defValue) {
@@ -226,81 +216,177 @@
     }
 
     final void putStringSet(final String key, final Set<String> values) {
-        boolean isSwitch = qkMmkv.getBoolean(SWITCH_SP_TO_MMKV, false);
-        if (isSwitch) {
-            doSp2mmkv();
+        edit().putStringSet(key, values).apply();
+    }
+
+    final Set<String> getStringSet(String key, Set<String> defValues) {
+        boolean isSwitch = qkMmkv.getBoolean(SWITCH_SP_TO_MMKV, false);
+        if (isSwitch) {
+            doSp2mmkv();
+            return mMkv.getStringSet(key, defValues);
+        } else {
+            mMkv.putBoolean(HAS_SP2MMKV_KV, false);
+            return pref.getStringSet(key, defValues);
+        }
+    }
+
+    final void remove(final String key) {
+        // Null or empty keys are ignored in both branches: the batch skips them, and an empty
+        // batch touches neither store.
+        edit().remove(key).apply();
+    }
+
+    final void clear() {
+        edit().clear().apply();
+    }
+
+    /**
+     * Starts a batch of writes. Nothing reaches either store until {@link Editor#apply()}.
+     */
+    final Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Queues writes and applies them together. The switch is read once per apply, so every
+     * operation of one batch lands in the same store, and with the switch on the batch is
+     * mirrored to SharedPreferences in one edit on the background thread. As with
+     * SharedPreferences, a queued clear runs before the other operations, whatever the call order.
+     */
+    final class Editor {
+        private final List<Op> ops = new ArrayList<>();
+        private boolean clearFirst;
+
+        Editor putBoolean(String key, boolean value) {
+            return queue(OP_PARAM, key, value);
+        }
+
+        Editor putInt(String key, int value) {
+            return queue(OP_PARAM, key, value);
+        }
+
+        Editor putLong(String key, long value) {
+            return queue(OP_PARAM, key, value);
+        }
+
+        Editor putFloat(String key, float value) {
+            return queue(OP_PARAM, key, value);
+        }
+
+        Editor putString(String key, String value) {
+            return queue(OP_PARAM, key, value);
+        }
+
+        Editor putStringSet(String key, Set<String> values) {
             // The same Set object is written to MMKV and later, on the background thread, to
             // SharedPreferences.
-            mMkv.putStringSet(key, values);
-            Inner.singleThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putStringSet(key, values);
-                    editor.apply();
-                }
-            });
-        } else {
-            mMkv.putBoolean(HAS_SP2MMKV_KV, false);
-            pref.edit().putStringSet(key, values).apply();
-        }
-    }
-
-    final Set<String> getStringSet(String key, Set<String> defValues) {
-        boolean isSwitch = qkMmkv.getBoolean(SWITCH_SP_TO_MMKV, false);
-        if (isSwitch) {
-            doSp2mmkv();
-            return mMkv.getStringSet(key, defValues);
-        } else {
-            mMkv.putBoolean(HAS_SP2MMKV_KV, false);
-            return pref.getStringSet(key, defValues);
-        }
-    }
-
-    final void remove(final String key) {
-        // Null or empty keys are ignored in both branches.
-        if (TextUtils.isEmpty(key)) return;
-        boolean isSwitch = qkMmkv.getBoolean(SWITCH_SP_TO_MMKV, false);
-        if (isSwitch) {
-            doSp2mmkv();
-            mMkv.remove(key);
-            Inner.singleThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.remove(key);
-                    editor.apply();
-                }
-            });
-        } else {
-            mMkv.putBoolean(HAS_SP2MMKV_KV, false);
-            // This clears the entire MMKV store, marker included, not just this key. The marker
-            // then reads as false by default, so the next switch-on re-imports from
-            // SharedPreferences.
-            mMkv.clear();
-            pref.edit().remove(key).apply();
-        }
-    }
-
-    final void clear() {
-        boolean isSwitch = qkMmkv.getBoolean(SWITCH_SP_TO_MMKV, false);
-        if (isSwitch) {
-            doSp2mmkv();
-            mMkv.clear();
-            // The marker is set back to true after clearing. Otherwise the next access would
-            // re-import SharedPreferences before the background clear below has run, and old
-            // values would return.
-            mMkv.putBoolean(HAS_SP2MMKV_KV, true);
-            Inner.singleThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    pref.edit().clear().apply();
-                }
-            });
-        } else {
-            mMkv.putBoolean(HAS_SP2MMKV_KV, false);
-            mMkv.clear();
-            pref.edit().clear().apply();
+            return queue(OP_STRING_SET, key, values);
+        }
+
+        Editor remove(String key) {
+            // Null or empty keys are ignored.
+            if (TextUtils.isEmpty(key)) return this;
+            return queue(OP_REMOVE, key, null);
+        }
+
+        Editor clear() {
+            clearFirst = true;
+            return this;
+        }
+
+        private Editor queue(int kind, String key, Object value) {
+            ops.add(new Op(kind, key, value));
+            return this;
+        }
+
+        /**
+         * Writes the queued operations and empties the editor so it can be reused. A batch with
+         * nothing queued touches neither store.
+         */
+        void apply() {
+            final List<Op> pending = new ArrayList<>(ops);
+            final boolean clearPending = clearFirst;
+            ops.clear();
+            clearFirst = false;
+            if (pending.isEmpty() && !clearPending) return;
+
+            boolean isSwitch = qkMmkv.getBoolean(SWITCH_SP_TO_MMKV, false);
+            if (isSwitch) {
+                doSp2mmkv();
+                if (clearPending) {
+                    mMkv.clear();
+                    // The marker is set back to true after clearing. Otherwise the next access
+                    // would re-import SharedPreferences before the background clear below has
+                    // run, and old values would return.
+                    mMkv.putBoolean(HAS_SP2MMKV_KV, true);
+                }
+                for (Op op : pending) {
+                    putToMmkv(op);
+                }
+                Inner.singleThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        putToSp(clearPending, pending, true);
+                    }
+                });
+            } else {
+                // Resetting the marker on every write in this branch means values written to
+                // SharedPreferences now will be imported on the next switch-on.
+                mMkv.putBoolean(HAS_SP2MMKV_KV, false);
+                boolean clearMmkv = clearPending;
+                for (Op op : pending) {
+                    if (op.kind == OP_REMOVE) clearMmkv = true;
+                }
+                if (clearMmkv) {
+                    // A removal clears the entire MMKV store, marker included, not just its key.
+                    // The marker then reads as false by default, so the next switch-on
+                    // re-imports from SharedPreferences.
+                    mMkv.clear();
+                }
+                putToSp(clearPending, pending, false);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void putToMmkv(Op op) {
+            if (op.kind == OP_REMOVE) {
+                mMkv.remove(op.key);
+            } else if (op.kind == OP_STRING_SET) {
+                mMkv.putStringSet(op.key, (Set<String>) op.value);
+            } else if (op.value instanceof Boolean) {
+                mMkv.putBoolean(op.key, (Boolean) op.value);
+            } else if (op.value instanceof Integer) {
+                mMkv.putInt(op.key, (Integer) op.value);
+            } else if (op.value instanceof Long) {
+                mMkv.putLong(op.key, (Long) op.value);
+            } else if (op.value instanceof Float) {
+                mMkv.putFloat(op.key, (Float) op.value);
+            } else {
+                mMkv.putString(op.key, (String) op.value);
+            }
+        }
+
+        /**
+         * Writes a batch in one SharedPreferences edit. The background mirror skips typed writes
+         * with a null key or value, as setParam2Sp does; a direct write passes them on.
+         */
+        @SuppressWarnings("unchecked")
+        private void putToSp(boolean clear, List<Op> pending, boolean mirror) {
+            SharedPreferences.Editor editor = pref.edit();
+            if (clear) editor.clear();
+            for (Op op : pending) {
+                if (op.kind == OP_REMOVE) {
+                    editor.remove(op.key);
+                } else if (op.kind == OP_STRING_SET) {
+                    editor.putStringSet(op.key, (Set<String>) op.value);
+                } else if (op.value == null) {
+                    // Only putString can queue a null value.
+                    if (!mirror) editor.putString(op.key, null);
+                } else if (op.key != null || !mirror) {
+                    putParam(editor, op.key, op.value);
+                }
+            }
+            editor.apply();
         }
     }
 }
